Signed POST requests always go out with a Content-Type header and nothing else, so a caller cannot attach a header such as a session token or client version. Callers should be able to add their own headers while the form encoding stays fixed.

Today getHeaders builds a new HashMap on every call, puts only Content-Type = application/x-www-form-urlencoded in it, and returns it. The class has no state for headers, and newInstance takes none. So a caller that needs a token or version header on a signed request has no way to send one through this class. Its only choice would be to write a separate request type, since the private constructor rules out a subclass. A new request type would repeat the signing and parsing that this class exists to hold in one place.

I want to keep newInstance exactly as it is, because the existing caller passes its result straight to RequestQueueHolder.add. I will add a small chainable setter, setHeader(name, value), that stores entries in a final per-request map. A caller writes newInstance(...).setHeader("X-Token", t) and nothing else changes. I prefer this to an extra newInstance parameter. The signature work stays untouched: headers are not part of the sign base or of the "sig" value, so the server-side check sees the same fields as before.

getHeaders still builds a fresh map on each call, but it now starts from a copy of the stored headers and puts Content-Type last. That means the form encoding always wins, which it has to, since getParams is sent form-encoded. A HashMap compares keys case-sensitively, so "content-type" would otherwise slip in beside "Content-Type". For that reason setHeader ignores any name that matches Content-Type case-insensitively and says so in its comment. Setting the same name twice keeps the later value. The comment above getHeaders needs rewording to describe the merge.

Take a request with no setHeader call. getHeaders returns {Content-Type=application/x-www-form-urlencoded}, exactly as now. After setHeader("X-Token", "abc"), it returns that entry plus X-Token=abc. After setHeader("content-type", "text/plain"), the result is unchanged from the first case. A test should pin down these three results, and also check that "sig" and the params map are the same with and without extra headers.

@@ -33,6 +33,7 @@
 	
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> params;
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 	private SignedPostRequest(int method, String url, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -86,11 +87,23 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // A fresh map is built on each call, naming the form encoding that Volley uses for
-        // getParams.
-        HashMap<String, String> headers = new HashMap<String, String>();
+        // A fresh map is built on each call from the headers given to setHeader, then the
+        // form encoding that Volley uses for getParams, which a caller cannot replace.
+        HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         return headers;
+    }
+
+    /**
+     * Adds a header sent with this request; setting the same name again replaces the earlier
+     * value. Content-Type, in any letter case, is ignored because the body is always form
+     * encoded. Headers are not part of the signature. Returns this request for chaining.
+     */
+    public SignedPostRequest setHeader(String name, String value) {
+        if (!"Content-Type".equalsIgnoreCase(name)) {
+            extraHeaders.put(name, value);
+        }
+        return this;
     }
     
     @Override
